The More tab decides how to handle a link purely by order: the first URL its web view intercepts loads in place, and every later one leaves the screen, for the lifetime of the fragment. That misfires in several ways. A second redirect of the More page is pushed into a new sliding screen. The user's first tap replaces the More page itself. A first mail, call or market link is loaded into the web view instead of going to an app. Reloading the page never starts over. The page's own redirects should stay in the tab until it has finished loading, and links after that should leave it.

Today the web view client keeps one fragment-level flag, isLoadedOnce, which starts false and is only ever set to true inside shouldOverrideUrlLoading. The initial load goes through wv.loadUrl(mURL) in setupData, so it does not pass through shouldOverrideUrlLoading. The first URL that does reach the client is whatever comes next. If the More address redirects, that is the redirect. If it does not, that is the user's first tap. Either way it loads in place and flips the flag, and everything afterwards leaves the screen.

This rule does not match what the screen is for. The More page is meant to stay put while taps open elsewhere. Under the current rule, a More address that redirects twice has its second hop thrown into a new SlidingWebViewActivity, and the tab is left on an intermediate page. If the address does not redirect, the user's first tap navigates the tab itself away from the More page. Only the second tap behaves as intended. The special schemes are also checked only inside the else branch. So if the very first intercepted URL starts with "mailto:", it goes to view.loadUrl and fails inside the web view instead of reaching a mail app, and it uses up the one in-place slot as well.

The flag is never reset either. The adapter holds a single MoreFragment instance created once. onCreateView, and with it setupData, can probably run again when the view is recreated while that instance survives. A reload then starts with isLoadedOnce already true, so even the first redirect of the fresh load leaves the tab.

The property that really separates the two cases is whether the More page is still loading. Redirects happen while the load is in progress, and user taps happen after the page is shown. WebViewClient already reports the end of a load through onPageFinished. I will tie the flag to that: isLoadedOnce becomes "the More page has finished loading". setupData clears it just before it sets up and loads the URL, and onPageFinished sets it. In shouldOverrideUrlLoading, a URL intercepted while the flag is false is treated as part of the page's own load and goes to view.loadUrl. Once it is true, the URL opens in a SlidingWebViewActivity with the same extra and the same from_right/stay transition as now.

I am keeping the field name isLoadedOnce rather than introducing a new one. It is package-private, so something else in the package could in principle read it. Its new meaning, that the page has loaded once, is close to what the name already says. I only add a comment that states the new lifecycle.

Mail, call and market links move in front of the loading check, so they always go to a view intent regardless of state. The try/catch around startActivity stays, with the same printStackTrace on ActivityNotFoundException, so a device without a mail, dialer or store app still simply opens nothing. To keep the three outcomes readable, the scheme test, the view-intent launch and the sliding-screen launch each become a small private method on the client. The method keeps logging the URL with the same tag, and it still returns true unconditionally. The comment explaining that return stays true, because pages still load only through the explicit loadUrl call.

Another way the code suggests is to keep the order-based approach and simply reset isLoadedOnce in setupData. That fixes the reload case only. It still sends the second redirect out and still lets the first tap replace the page. A host comparison against mURL is another option: same host in place, other hosts out. But that would keep users navigating deeper inside the More site within the tab, and nothing here offers a way back to the start. The load-state rule matches the existing intent, load the page and send later taps out, without new navigation questions.

Some edge cases need thought. Because the client always returns true, every page start in this web view is one the fragment approved: the initial load or a redirect it passed to view.loadUrl. So onPageFinished only ever reports loads the fragment started. A load that fails still ends in onPageFinished, so the flag is still set and later taps leave normally. One case changes meaning: a script on the More page that changes location after the page has finished now counts as a tap and opens a sliding screen. Today that would also be true for any navigation after the first. Some older WebView builds call onPageFinished for an intermediate redirect. There the next redirect would go out, which is no worse than the current behaviour. While the shared data is null, setupData still does nothing, so the flag is not touched.

The header comment at the top of the file describes "only the first URL loads in place", and the javadoc on HelloWebViewClient leaves in-place loads out. The header becomes false and the javadoc incomplete, so both need rewriting to describe the load-state rule and the scheme-first handling. So does the comment above the old flag check, which is now covered by the field comment and a short note on the in-place branch.

Two examples. Suppose the More URL redirects once and the user then taps a link to another page. Today the redirect loads in place and sets isLoadedOnce to true, and the tap opens a sliding screen, which happens to be right. With two redirects, today the second one opens a sliding screen, while the new code loads both in place because onPageFinished has not fired yet. Now suppose the page does not redirect and the first intercepted URL is a "tel:" link. Today it is passed to view.loadUrl, because the flag is still false, and the flag becomes true. Under the new code it goes straight to a view intent and the flag stays as the load left it.

A test should pin down four things. Intercepted http URLs load in place before onPageFinished and open SlidingWebViewActivity with EXTRA_LOAD_URL after it. "mailto:", "tel:" and "market:" URLs produce an ACTION_VIEW intent in both states. A second call to setupData sends redirects of the new load back into the web view. A missing handler app for a mail link must not crash.

@@ -1,9 +1,10 @@
 /*
  * Loads the "more" page, whose address comes from the shared app data, into the base web view,
  * then sends later link taps out of this screen. onCreateView builds the base view, finds the ad
- * container and then calls setupData, which does nothing while the shared data is null. The web
- * view client lets only the first URL it intercepts load in place. Every later mail, call or
- * market link goes to a view intent, and any other link opens in a new SlidingWebViewActivity.
+ * container and then calls setupData, which does nothing while the shared data is null. Mail, call
+ * and market links always go to a view intent. Any other URL the web view client intercepts while
+ * the page is still loading (one of its redirects) loads in place; once the page has finished,
+ * links open in a new SlidingWebViewActivity. Each load started by setupData starts this over.
  */
 package com.dratezo.popcorn.fragments;
 
@@ -27,6 +28,8 @@
 
 public class MoreFragment extends WebFragment {
     LinearLayout llAd;
+    // False while the More page is loading, so that its redirects load in place. Set when the page
+    // has finished, and cleared again whenever setupData loads it anew.
     boolean isLoadedOnce = false;
 
     @Override
@@ -44,6 +47,8 @@
         // Until the shared data is loaded, no URL is set and the web view stays blank.
         if (PopcornApplication.mPopcornData != null) {
             mURL = PopcornApplication.mPopcornData.getMoreUrl();
+            // A fresh load: its redirects must load in place again.
+            isLoadedOnce = false;
             setupUrl();
             wv.loadUrl(mURL);
             setupAdMob();
@@ -64,41 +69,58 @@
     }
 
     /**
-     * Custom {@link android.webkit.WebViewClient} that opens followed links in a new web view screen,
-     * and launches view intents for mail, call and market URLs
+     * Custom {@link android.webkit.WebViewClient} that lets the More page's own redirects load in
+     * place until it has finished, opens later links in a new web view screen, and launches view
+     * intents for mail, call and market URLs
      */
     protected class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.v("popcorn", url);
             if (url != null) {
-                // The flag belongs to the fragment and is only ever set to true, so only the first
-                // intercepted URL per instance loads in place.
-                if (!isLoadedOnce) {
-                    isLoadedOnce = true;
+                if (isExternalAppUrl(url)) {
+                    openInExternalApp(url);
+                } else if (!isLoadedOnce) {
+                    // The More page has not finished loading, so this is one of its redirects.
                     view.loadUrl(url);
                 } else {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (url.startsWith("mailto:") || url.startsWith("tel:")
-                   || url.startsWith("market:")) {
-                        // With no app for the link, nothing opens.
-                        try {
-                            startActivity(viewIntent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Intent i = new Intent(getActivity(), SlidingWebViewActivity.class);
-                        i.putExtra(Constants.EXTRA_LOAD_URL, url);
-                        startActivity(i);
-                        // Slides the new screen in from the right while the current one stays put.
-                        getActivity().overridePendingTransition(R.anim.from_right, R.anim.stay);
-                    }
+                    openInSlidingScreen(url);
                 }
             }
             // Returning true stops the web view from loading the URL itself, so pages load only
             // through the explicit loadUrl call above.
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Every load in this web view was started by the fragment, so from here on intercepted
+            // URLs are link taps rather than redirects.
+            isLoadedOnce = true;
+        }
+
+        private boolean isExternalAppUrl(String url) {
+            return url.startsWith("mailto:") || url.startsWith("tel:")
+                    || url.startsWith("market:");
+        }
+
+        private void openInExternalApp(String url) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // With no app for the link, nothing opens.
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void openInSlidingScreen(String url) {
+            Intent i = new Intent(getActivity(), SlidingWebViewActivity.class);
+            i.putExtra(Constants.EXTRA_LOAD_URL, url);
+            startActivity(i);
+            // Slides the new screen in from the right while the current one stays put.
+            getActivity().overridePendingTransition(R.anim.from_right, R.anim.stay);
+        }
     }
 }
